The native-ad mock screen can switch mock data on and off, but nothing in the manager can change the lists themselves. Each list and the ad-position map start empty and stay that way unless the saved JSON already holds values, so turning mock data on mostly yields empty lists. Testers need a way to replace a single list by its name, set or clear the ad types for one ad position, load a whole JSON text in one step, and go back to a clean state. Malformed input must be refused without touching the current data.

Today the manager reads one JSON string under its preferences key when the singleton is built, and keeps the result in a public MockData object. Everything after that is reads: two flag getters, a getter that copies adPositionLists into a SparseArray, and one plain getter per list. The only write path is saveMockData, which serializes the whole object back. The test activity uses that write path for one thing, flipping useMockData, and then pretty-prints the object so the tester can see it.

So the mock data can only be as rich as whatever JSON already sits in preferences, and nothing in the program puts lists there. A freshly installed test build saves "{}" or nothing at all. The constructor keeps the field defaults, so every list is an empty ArrayList and the map is an empty HashMap. Switching mock data on then makes NativeAdList hand back those empty lists for every position it asks about. The switch works, but there is nothing behind it to test with.

The missing pieces belong to the manager itself, because it is the only thing that knows the shape of MockData and how that shape maps onto the stored JSON. I want four operations. The first replaces one list by name. The second sets or clears the ad types for one ad position. The third takes a complete JSON text and makes it the current mock data. The fourth goes back to the empty defaults. All four change memory only, like direct edits to mockData do today. The caller still decides when to call saveMockData, so the existing rule that "changes live only in memory until saveMockData" stays true and simply gains more ways to make changes.

For naming the lists I use the MockData field names exactly as they stand, such as "splashNativeAdList" or "beforeConnectEndNativeAdList". Those names are already the keys in the stored JSON and already appear in the pretty-printed text the activity shows. A tester who sees a key there can type the same string back. A separate set of labels would only be a second vocabulary to keep in sync. The MockData comment already warns that renaming a field drops its saved value, and I extend it to say that renaming also changes the list's name.

One option is to build setters on top of the live lists: look the list up, clear it, and addAll the new values. That fails whenever the saved JSON held null for a key, which the comment on the connection-state getters admits can happen, because there is no list to clear. So the named setter assigns a fresh ArrayList copy to the field through a switch on the name instead. This also means the caller's list is never aliased into mockData. A tester who reuses a scratch list cannot change the mock data by accident. A null value list becomes an empty one, and an unknown or null name returns false and leaves everything alone. Reflection over the fields would be shorter, but it is fragile on Android and would quietly pick up the two boolean flags and the map. The switch lists exactly the twenty-four list fields and nothing else.

Assigning instead of mutating has a consequence. A list that some caller took from a getter before the replacement no longer belongs to mockData. The getter comment says edits to the returned list "are written by the next saveMockData", and that is only true while the list is still the current one. I adjust that comment to say so. NativeAdList probably calls the getters each time it needs a list rather than holding on to them, so it sees the replacement at once.

For reading by name I add a map from name to live list, built fresh on each call in field order with a LinkedHashMap and wrapped with Collections.unmodifiableMap. The activity can walk it to show one row per list. The values are the live lists, just as the individual getters return them, and can be null for the same JSON-null reason. Because the map is read-only, adding a key to it does nothing to mockData, and the only way to swap a list stays the named setter.

The ad-position map gets its own setter, taking an int position and a list of ad types. A non-empty list is copied into the map under that position. A null or empty list removes the position, because an empty entry tells VideoInterstitialConfig nothing and clutters the shown JSON. If the map field itself was loaded as null, the setter creates a new HashMap before writing, so a tester can recover from such a file through this path. getAdPositionLists keeps its present behaviour for every map that is not null.

Importing JSON parses the text with Gson into a new MockData. A JsonSyntaxException, which Gson raises for malformed text and for values of the wrong type such as a string inside a list of integers, makes the method return false and leaves the current mockData untouched. So does a null result, which Gson returns for a null or empty input. Otherwise the parsed object replaces mockData wholesale, including useMockData and unusedVideoFlag, because the text describes the entire mock state. I deliberately accept "{}" here. The constructor treats "{}" as nothing saved, and importing it gives the same empty defaults, which matches. Keys missing from the text keep their empty default lists, as they do on load.

Resetting assigns a new MockData, which turns mock data off and empties every list. That matches a first launch, and the tester saves it to make it stick.

Replacing mockData from these methods makes the comment on the field wrong, because it claims only the constructor replaces it. I reword it and warn that holders should keep the manager rather than the MockData object. The activity writes manager.mockData.useMockData each time through the manager, so it is fine. The file's top comment also gets the new ways to change data, and it now says nothing reloads the data from storage, since importing does replace it in memory.

Take the JSON text {"useMockData":true,"adPositionLists":{"5":[1,2]}}. Today there is no way to apply it, and getAdPositionLists stays empty. With the import it returns true, getAdPositionLists yields key 5 mapped to [1, 2], isUseMockData is true, and every named list is empty. Take a second case: setting "splashNativeAdList" to [3, 1] makes getSplashNativeAdList return a new list [3, 1], while setting "splash" returns false and changes nothing. Importing "[1,2]" or {"splashNativeAdList":["a"]} returns false and the earlier state survives. AdConfig copies the ad-position map and unusedVideoFlag into VideoInterstitialConfig, and probably only when it runs its own setup. Imported values for those two therefore reach that config on AdConfig's next pass, not instantly.

A test should check the following. Import of malformed text returns false and keeps the previous object. Import of "{}" gives mock data off with all lists empty. A named set copies its argument, so editing the argument afterwards changes nothing. An unknown name returns false. The ad-position setter removes the entry on null or an empty list and creates the map when the field is null. The named map lists exactly the twenty-four list fields in declaration order and rejects put. Existing getters, saveMockData, the constructor and the stored format are left as they are.

@@ -1,17 +1,21 @@
 /*
  * Loads the mock lists once, when the lazily built singleton is first requested, and keeps them in
- * one public MockData object that callers read through getters and may edit directly. Changes live
+ * one public MockData object that callers read through getters and may edit directly, replace one
+ * list at a time by name, set per ad position, import from a whole JSON text or reset. Changes live
  * only in memory until saveMockData serializes the whole object back under the same key; nothing
- * reloads it afterwards.
+ * reloads it from storage afterwards.
  */
 package me.elrania.app.im.mvp.test.nativeadlist;
 
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
 
     /**
      * Serialized with Gson by field name, so renaming a field drops its saved value on the next
-     * load.
+     * load. The list field names are also the names getNamedLists and setNamedList use, so a
+     * rename changes those names too.
      */
     public static class MockData {
         public boolean useMockData;
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Public and changed in place by AdListMockActivity; only the constructor replaces it.
+     * Public and changed in place by AdListMockActivity. The constructor, importMockData and
+     * resetMockData replace it, so hold the manager rather than this object.
      */
     public MockData mockData = new MockData();
 
@@ -95,6 +101,33 @@
     }
 
     /**
+     * Replaces all mock data, flags included, with the given JSON text in the stored format. Keys
+     * missing from the text keep their empty defaults. Returns false and keeps the current data if
+     * the text is malformed, null or empty. Call saveMockData to keep the result.
+     */
+    public boolean importMockData(String json) {
+        MockData parsed;
+        try {
+            parsed = new Gson().fromJson(json, MockData.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        mockData = parsed;
+        return true;
+    }
+
+    /**
+     * Goes back to a fresh MockData: mock data off and every list empty. Call saveMockData to
+     * keep the result.
+     */
+    public void resetMockData() {
+        mockData = new MockData();
+    }
+
+    /**
      * Holder is initialized on the first call, so the JVM builds the instance once and only when
      * it is first needed.
      */
@@ -129,8 +162,24 @@
     }
 
     /**
+     * Sets the ad types for one ad position to a copy of adTypes; null or an empty list removes
+     * the position instead.
+     */
+    public void setAdPositionList(int position, List<Integer> adTypes) {
+        if (mockData.adPositionLists == null) {
+            mockData.adPositionLists = new HashMap<>();
+        }
+        if (adTypes == null || adTypes.isEmpty()) {
+            mockData.adPositionLists.remove(position);
+        } else {
+            mockData.adPositionLists.put(position, new ArrayList<>(adTypes));
+        }
+    }
+
+    /**
      * Each getter returns the live list inside mockData, so a caller's edits change the mock data
-     * and are written by the next saveMockData.
+     * and are written by the next saveMockData. setNamedList puts a new list in its place, so a
+     * list taken before that no longer belongs to mockData.
      */
     public List<Integer> getSplashNativeAdList() {
         return mockData.splashNativeAdList;
@@ -235,4 +284,124 @@
     public List<Integer> getBeforeConnectEndNativeAdList() {
         return mockData.beforeConnectEndNativeAdList;
     }
+
+    /**
+     * Every list by its field name, in declaration order. Rebuilt on every call and read-only;
+     * the values are the live lists, as the getters return them.
+     */
+    public Map<String, List<Integer>> getNamedLists() {
+        Map<String, List<Integer>> lists = new LinkedHashMap<>();
+        lists.put("splashNativeAdList", mockData.splashNativeAdList);
+        lists.put("watchVideoEndShowNativeAdList", mockData.watchVideoEndShowNativeAdList);
+        lists.put("newZalvidexMainNativeAdList", mockData.newZalvidexMainNativeAdList);
+        lists.put("zalvidexMainNativeAdList", mockData.zalvidexMainNativeAdList);
+        lists.put("watchVideoAdListForAdVpn", mockData.watchVideoAdListForAdVpn);
+        lists.put("checkinLoadingNativeAdList", mockData.checkinLoadingNativeAdList);
+        lists.put("feelLuckyLoadingNativeAdList", mockData.feelLuckyLoadingNativeAdList);
+        lists.put("checkinEndShowNewNativeAdList", mockData.checkinEndShowNewNativeAdList);
+        lists.put("nativeVideoOfferAdListForConnect", mockData.nativeVideoOfferAdListForConnect);
+        lists.put("nativeVideoOfferAdListForTraffic", mockData.nativeVideoOfferAdListForTraffic);
+        lists.put("feelLuckyEndShowNativeAdList", mockData.feelLuckyEndShowNativeAdList);
+        lists.put("videoAfterVideoNativeAdList", mockData.videoAfterVideoNativeAdList);
+        lists.put("videoAfterInterstitialNativeAdList", mockData.videoAfterInterstitialNativeAdList);
+        lists.put("zalvidexCheckInBottomNativeAdList", mockData.zalvidexCheckInBottomNativeAdList);
+        lists.put("zalvidexCountryNativeAdList", mockData.zalvidexCountryNativeAdList);
+        lists.put("adVpnNativeVideoOfferAdList", mockData.adVpnNativeVideoOfferAdList);
+        lists.put("adVpnLoadingAdList", mockData.adVpnLoadingAdList);
+        lists.put("connectedLoadingNativeAdList", mockData.connectedLoadingNativeAdList);
+        lists.put("disconnectLoadingNativeAdList", mockData.disconnectLoadingNativeAdList);
+        lists.put("autoDisconnectLoadingNativeAdList", mockData.autoDisconnectLoadingNativeAdList);
+        lists.put("connectedEndNativeAdList", mockData.connectedEndNativeAdList);
+        lists.put("disconnectEndNativeAdList", mockData.disconnectEndNativeAdList);
+        lists.put("autoDisconnectEndNativeAdList", mockData.autoDisconnectEndNativeAdList);
+        lists.put("beforeConnectEndNativeAdList", mockData.beforeConnectEndNativeAdList);
+        return Collections.unmodifiableMap(lists);
+    }
+
+    /**
+     * Replaces the list with the given field name by a copy of adTypes (null gives an empty
+     * list). Returns false for an unknown or null name and changes nothing then.
+     */
+    public boolean setNamedList(String name, List<Integer> adTypes) {
+        if (name == null) {
+            return false;
+        }
+        List<Integer> copy = adTypes == null ? new ArrayList<Integer>() : new ArrayList<Integer>(adTypes);
+        switch (name) {
+            case "splashNativeAdList":
+                mockData.splashNativeAdList = copy;
+                return true;
+            case "watchVideoEndShowNativeAdList":
+                mockData.watchVideoEndShowNativeAdList = copy;
+                return true;
+            case "newZalvidexMainNativeAdList":
+                mockData.newZalvidexMainNativeAdList = copy;
+                return true;
+            case "zalvidexMainNativeAdList":
+                mockData.zalvidexMainNativeAdList = copy;
+                return true;
+            case "watchVideoAdListForAdVpn":
+                mockData.watchVideoAdListForAdVpn = copy;
+                return true;
+            case "checkinLoadingNativeAdList":
+                mockData.checkinLoadingNativeAdList = copy;
+                return true;
+            case "feelLuckyLoadingNativeAdList":
+                mockData.feelLuckyLoadingNativeAdList = copy;
+                return true;
+            case "checkinEndShowNewNativeAdList":
+                mockData.checkinEndShowNewNativeAdList = copy;
+                return true;
+            case "nativeVideoOfferAdListForConnect":
+                mockData.nativeVideoOfferAdListForConnect = copy;
+                return true;
+            case "nativeVideoOfferAdListForTraffic":
+                mockData.nativeVideoOfferAdListForTraffic = copy;
+                return true;
+            case "feelLuckyEndShowNativeAdList":
+                mockData.feelLuckyEndShowNativeAdList = copy;
+                return true;
+            case "videoAfterVideoNativeAdList":
+                mockData.videoAfterVideoNativeAdList = copy;
+                return true;
+            case "videoAfterInterstitialNativeAdList":
+                mockData.videoAfterInterstitialNativeAdList = copy;
+                return true;
+            case "zalvidexCheckInBottomNativeAdList":
+                mockData.zalvidexCheckInBottomNativeAdList = copy;
+                return true;
+            case "zalvidexCountryNativeAdList":
+                mockData.zalvidexCountryNativeAdList = copy;
+                return true;
+            case "adVpnNativeVideoOfferAdList":
+                mockData.adVpnNativeVideoOfferAdList = copy;
+                return true;
+            case "adVpnLoadingAdList":
+                mockData.adVpnLoadingAdList = copy;
+                return true;
+            case "connectedLoadingNativeAdList":
+                mockData.connectedLoadingNativeAdList = copy;
+                return true;
+            case "disconnectLoadingNativeAdList":
+                mockData.disconnectLoadingNativeAdList = copy;
+                return true;
+            case "autoDisconnectLoadingNativeAdList":
+                mockData.autoDisconnectLoadingNativeAdList = copy;
+                return true;
+            case "connectedEndNativeAdList":
+                mockData.connectedEndNativeAdList = copy;
+                return true;
+            case "disconnectEndNativeAdList":
+                mockData.disconnectEndNativeAdList = copy;
+                return true;
+            case "autoDisconnectEndNativeAdList":
+                mockData.autoDisconnectEndNativeAdList = copy;
+                return true;
+            case "beforeConnectEndNativeAdList":
+                mockData.beforeConnectEndNativeAdList = copy;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
